The coupon block on the personal centre reports exposures, page skips and clicks for its entries, and each report works out its own one-based position and spells out its own block name. The exposure record is also written out twice, once for goods and once for the look-more entry. Changing any of this means finding every copy, and a missed one would quietly skew the statistics. Please bring the tracking details of this block together so that an entry has a single position and a single exposure layout. Everything that is sent today must stay exactly the same.

The tracking in this block is correct today, but it is scattered. A goods entry reports through four routes: the exposure call made while binding, the skip action handed to the product page, the click on the entry, and the click on the cart icon. On top of that comes the exposure record returned from `bindExposureTrack`. Each of them starts from the adapter index `i` and turns it into a one-based position on the spot.

Counting the conversions makes the weakness plain. `i + 1` is written once for the bind-time exposure, twice inside the skip action, once in the `UTClickAction`, once in the cart `ClickAction`, and once in each of the two exposure records. That is seven places that must agree. Five of them use `String.valueOf(i + 1)` and two use `(i + 1) + ""`, which gives the same text but hides from a search that they are the same rule.

The block name has a similar problem. `"discount-dynamic"` is a bare literal in the bind-time exposure, in the skip action and in the click report. The zone already has a constant, `MYCOUPON_ZONE`, so the convention exists and was simply not followed for the other name. A typo in one of those literals would still compile and would split the figures for one block over two names.

The largest duplicate is the exposure record. The goods holder and the look-more holder each create an `ExposureTrack`, set the same action, action type and page type, fill one `ExposureItem`, and wrap it in a list. The only real difference between them is the scm: the goods holder uses `item.scm`, the look-more holder uses `PersonalCenterConfigMgr.getScmInfo()`. The look-more version even reassigns a parameter called `adapterContext` that is really an `ExposureTrack`, which makes the likeness harder to spot.

I want one small object that stands for the tracking of one entry. `CouponTrack` takes the adapter index in its constructor and stores the one-based position as a string. From then on every report about that entry reads the stored value. That is better than a bare helper method for the conversion, because a helper would still have to be called at each place, and someone could forget it or apply it to an index that is already shifted.

I also considered a common base class for the two entry holders. They share the exposure record, but the look-more entry has none of the goods clicks, and both already extend `BaseViewHolder` with different model types. A base class would add a generic layer for the sake of one method. Since the holder classes are registered by their annotations, I would also have to check how an extra level is treated. A private nested class touches none of that and stays inside this block.

The scm stays a parameter of the exposure method and does not go into the constructor. The goods clicks take their scm and utScm from the item, while the look-more exposure takes its scm from the configuration. Passing it at the call keeps that difference visible in the two holders, which is where it belongs, and the shared method contains only what is truly common.

Routing stays in the click listener. Opening the product page is an action of the holder and not a report, so I only let the skip action read `track.position` and the shared block constant. The same goes for the goods detail call after a cart tap: its arguments, including the `20` and the skip action built with only an id, have no position in them and need no change. The click reports themselves do move, because they are pure tracking.

Take the first goods entry, with `i` equal to 0. Under the present lines the exposure call evaluates `String.valueOf(0 + 1)` and sends `"1"`, the skip action does so twice more, the click report does it again, and the exposure record builds `(0 + 1) + ""`, also `"1"`. Under the new lines `new CouponTrack(0)` stores `"1"`, and the skip action, the click report and the exposure call all read that string. `bindExposureTrack` builds its own `CouponTrack` from the same index, because it is a separate call, and also arrives at `"1"`.

Take a look-more entry that sits behind three goods, so `i` is 3. Today its record has action `"exposure"`, action type `"曝光"`, type `"personalPage"`, and one item with position `"4"`, the shared zone and the configured scm. With the shared method the record has those same fields with those same values, set in the same order, and the list still holds exactly one item. The scm is still fetched when the record is made, so a configuration that changes between two calls is picked up just as it is now.

One value must not be pulled into the new object: the index passed to `sendAction`. The cart listener hands over the raw `i`, and whoever receives the action probably uses it as a zero-based index into the data. Replacing it with the stored position would shift every tap by one. So the listeners keep capturing `i` for that call and use the track only for statistics.

The null paths stay where they are. Both `bindExposureTrack` methods return the result of the base class when their model is null, before any record is built, and `CouponTrack` is created only inside the `item != null` branch when binding. The click methods can therefore read the item's fields without a check of their own. The lifetime does not change either: the track is created on each bind along with the listeners that capture it, so a reused holder gets a new one for its new index, and it cannot change afterwards because its field is final.

The click methods take a `View` and ask it for its context when the tap happens, which is what the listeners do today with `mItemView`. I pass that same view, so the context is the one used now. Taking the view also means the class needs no import beyond those the file has. The cart report keeps its order of calls, with action type first, then zone, position and scm, and the UT click keeps block, utScm and position. I do not expect the builders to care about order, but keeping it costs nothing.

A test should fix the output and not the structure. For an index of 0 the goods exposure record should hold a single item with position `"1"`, the zone from `MYCOUPON_ZONE` and the item's scm. For an index of 3 the look-more record should hold position `"4"` and the configured scm, with the same action, action type and type as the goods record. It is also worth checking that a cart tap on the first entry still passes 0 to the holder action while its click report says `"1"`, since that is the one pair of numbers that is meant to differ.

@@ -67,6 +67,10 @@
      * Zone name used in skip, click and exposure tracking for every entry of this block.
      */
     private final static String MYCOUPON_ZONE = "优惠动态";
+    /**
+     * Block name used in the UT exposure, skip and click reports of the goods entries.
+     */
+    private final static String MYCOUPON_UT_BLOCK = "discount-dynamic";
     private MultiTypeAdapter mRvAdapter;
     RecyclerView mRecyclerView;
 
@@ -153,8 +157,10 @@
             // A null item binds nothing, so a reused holder keeps the picture, text and listeners
             // of its previous item.
             if (item != null) {
-                // Exposure is reported with the 1-based position and the item's utScm.
-                TrackHelper2.trackExposure(itemView, "discount-dynamic", String.valueOf(i + 1), item.utScm);
+                // One track serves the exposure and both listeners below, so all reports of this
+                // entry share its 1-based position. sendAction still gets the plain index.
+                final CouponTrack track = new CouponTrack(i);
+                TrackHelper2.trackExposure(itemView, MYCOUPON_UT_BLOCK, track.position, item.utScm);
                 ImageLoader.load(new ImageRequest().imageUrl(item.imageUrl).into(mIvProductImg), productWidth, productWidth);
                 // Both tags fall back to fixed default labels when they are blank.
                 if (StringUtils.isBlank(item.recTag)) {
@@ -185,20 +191,15 @@
                                 .path("productPage")
                                 .put("goods_id", item.goodsId + "")
                                 .put("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
-                                        .buildPosition(String.valueOf(i + 1))
+                                        .buildPosition(track.position)
                                         .buildScm(item.scm)
-                                        .buildUTBlock("discount-dynamic")
+                                        .buildUTBlock(MYCOUPON_UT_BLOCK)
                                         .buildUTScm(item.utScm)
-                                        .builderUTPosition(String.valueOf(i + 1))
+                                        .builderUTPosition(track.position)
                                         .buildZone(MYCOUPON_ZONE)
                                         .commit())
                                 .start();
-                        TrackHelper.trackClick(mItemView.getContext(),
-                                new UTClickAction().startBuild()
-                                        .buildUTBlock("discount-dynamic")
-                                        .buildUTScm(item.utScm)
-                                        .builderUTPosition(String.valueOf(i + 1))
-                                        .commit());
+                        track.trackItemClick(mItemView, item);
                     }
                 });
                 // The cart icon has its own listener, so a tap on it is handled here and not by
@@ -209,12 +210,7 @@
                     @Override
                     public void onClick(View v) {
                         sendAction(adapterContext, i, ACTION_MYCOUPON_ADDCART_CLICK);
-                        TrackHelper.trackClick(mItemView.getContext(), new ClickAction().startBuild()
-                                .buildActionType("加入购物车")
-                                .buildZone(MYCOUPON_ZONE)
-                                .buildPosition(String.valueOf(i + 1))
-                                .buildScm(item.scm)
-                                .commit());
+                        track.trackCartClick(mItemView, item);
                         ServiceRegistry.getService(GoodsDetailNavigator.class).openGoodsDetail(mItemView.getContext(),
                                 item.goodsId + "",
                                 20,
@@ -233,18 +229,7 @@
             if (item == null) {
                 return super.bindExposureTrack(item, i, exposureTrack);
             }
-            exposureTrack = new ExposureTrack();
-            exposureTrack.setAction("exposure");
-            exposureTrack.setActionType("曝光");
-            exposureTrack.setType("personalPage");
-            List<ExposureItem> list = new ArrayList<>();
-            ExposureItem exposureItem = new ExposureItem();
-            exposureItem.position = (i + 1) + "";
-            exposureItem.Zone = MYCOUPON_ZONE;
-            exposureItem.scm = item.scm;
-            list.add(exposureItem);
-            exposureTrack.setExContent(list);
-            return exposureTrack;
+            return new CouponTrack(i).buildExposure(item.scm);
         }
 
         /**
@@ -307,18 +292,7 @@
             if (itemLookMore == null) {
                 return super.bindExposureTrack(itemLookMore, i, adapterContext);
             }
-            adapterContext = new ExposureTrack();
-            adapterContext.setAction("exposure");
-            adapterContext.setActionType("曝光");
-            adapterContext.setType("personalPage");
-            List<ExposureItem> list = new ArrayList<>();
-            ExposureItem exposureItem = new ExposureItem();
-            exposureItem.position = (i + 1) + "";
-            exposureItem.Zone = MYCOUPON_ZONE;
-            exposureItem.scm = PersonalCenterConfigMgr.getScmInfo();
-            list.add(exposureItem);
-            adapterContext.setExContent(list);
-            return adapterContext;
+            return new CouponTrack(i).buildExposure(PersonalCenterConfigMgr.getScmInfo());
         }
 
         /**
@@ -332,6 +306,55 @@
             }
         }
 
+    }
+
+    /**
+     * Tracking details of one entry. The adapter index is turned into the 1-based position only
+     * here, so the reports of an entry cannot disagree about it.
+     */
+    private static class CouponTrack {
+        final String position;
+
+        CouponTrack(int i) {
+            position = String.valueOf(i + 1);
+        }
+
+        void trackItemClick(View view, PersonalCenterMyCouponModel.Item item) {
+            TrackHelper.trackClick(view.getContext(),
+                    new UTClickAction().startBuild()
+                            .buildUTBlock(MYCOUPON_UT_BLOCK)
+                            .buildUTScm(item.utScm)
+                            .builderUTPosition(position)
+                            .commit());
+        }
+
+        void trackCartClick(View view, PersonalCenterMyCouponModel.Item item) {
+            TrackHelper.trackClick(view.getContext(), new ClickAction().startBuild()
+                    .buildActionType("加入购物车")
+                    .buildZone(MYCOUPON_ZONE)
+                    .buildPosition(position)
+                    .buildScm(item.scm)
+                    .commit());
+        }
+
+        /**
+         * Builds the exposure record shared by goods and look-more entries. Only the scm differs
+         * between the two, so the holder passes it in.
+         */
+        ExposureTrack buildExposure(String scm) {
+            ExposureTrack exposureTrack = new ExposureTrack();
+            exposureTrack.setAction("exposure");
+            exposureTrack.setActionType("曝光");
+            exposureTrack.setType("personalPage");
+            List<ExposureItem> list = new ArrayList<>();
+            ExposureItem exposureItem = new ExposureItem();
+            exposureItem.position = position;
+            exposureItem.Zone = MYCOUPON_ZONE;
+            exposureItem.scm = scm;
+            list.add(exposureItem);
+            exposureTrack.setExContent(list);
+            return exposureTrack;
+        }
     }
 
     /**
